The config's default intents for the profile, favourites, blocked users, stream history and streamer bonus screens only start cleanly from an activity. Asked for with an application or service context, as a notification would do, they carry nothing that lets them start outside an existing activity, and Android can refuse the launch with an exception. They should be startable from whatever context they were requested with. Requests made from an activity, including through a themed wrapper, must get what they get today, and the host's own live-screen intent must never be altered.

The five default screen intents are built with no regard for where they will be started. The blocked users, stream history and bonus screens each return a bare new Intent, and the profile and favourites screens return whatever createSettingsIntent gives. None of these methods looks at the kind of context it receives, although every one of them takes a context as its first argument.

That matters because Android treats contexts differently when they start an activity. An Activity has a task the new screen can join. An application or service context has none, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. For an app targeting Android 9 or later, starting without it from such a context throws an AndroidRuntimeException. The intent itself looks fine until the moment it is launched, which makes this an awkward failure to trace back to the config.

The bonus screen makes the case concrete, since its own comment says that both the live tools and the payout notice open it. A notice is probably built from an application or service context, and the platform documentation asks for the new-task flag on activity intents wrapped in a PendingIntent. The live tools call all five methods with requireContext() from a dialog fragment, which is the comfortable case and explains why the gap is easy to overlook.

Setting the flag unconditionally is the shortest cure, but it is wrong for the common path. From an activity, the flag can move the screen into a different task, and a screen started for a result under that flag reports a cancellation immediately. I want the live tools to keep opening these screens exactly as they do now, so the flag has to depend on the context.

Leaving the flag to each caller is the other obvious route. It spreads a platform rule over every place that launches one of these screens, and the next caller can forget it again. The config already receives the context and builds the intent, so it is the one place that knows both halves. I therefore put the decision in a private helper, startableFrom, and pass all five default intents through it.

A plain instanceof Activity test on the context is not enough. A themed context is commonly a ContextThemeWrapper around an activity; it is not an Activity itself, yet its startActivity call reaches the activity underneath. So hasActivity walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Since Activity is itself a ContextWrapper, the type check inside the loop comes before the unwrapping.

The walk also ends properly in the other cases. An Application is a ContextWrapper whose base is a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. A null context handed to the profile method still goes to createSettingsIntent first, and the helper copes with it afterwards instead of adding a failure of its own.

The intents from createSettingsIntent need more care than the three built here, because the host owns them. A host may well keep one Intent and return it every time. Calling addFlags on that object would let one request from a service change what a later request from an activity receives. The helper therefore makes a copy with the Intent copy constructor, which keeps the extras and existing flags, and puts the new flag only on the copy.

I do not touch createSettingsIntent itself. It is abstract, and BroadcastIntentBuilder takes its result directly, so the host stays in charge of how the live screen is launched there. Its comment should say so, because a host author reading it now might otherwise assume that the library adjusts the flags on that path as well. The same applies to a host that overrides one of the five methods: its own intent is returned as the host builds it.

Take createShareIntent called with the application context. Under the present code the result names StreamHistoryActivity and its flags are 0, so a direct start can be refused. With the helper, hasActivity finds no activity, the flags do not contain the new-task bit, and the caller receives an intent for the same screen with flags 0x10000000. Called with an activity, the very same method still hands back the intent with flags 0.

Now take a host whose createSettingsIntent returns a shared intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today createProfileIntent returns that same object for any context. Under the new code an activity still gets that same object, while a service gets a separate intent with flags 0x14000000, and the host's own object stays at 0x04000000. If the host's intent already has the new-task flag, there is nothing to fix and it comes back uncopied.

A host that returns null from createSettingsIntent currently gets null passed through by the profile and favourites methods. I keep that, so the helper returns null before reading any flags. Turning it into an exception here would be a separate decision about what a host is allowed to return, and it has nothing to do with which context starts the screen. The bonus type's ordinal also travels in the same extra as before.

One consequence deserves naming. Code that requests an intent with an application context but then starts it from an activity will now launch it with the new-task flag, and would lose a result if it asked for one. I accept that: the requesting context is the only evidence the config has, and passing the activity itself avoids the issue. The live tools use the same requireContext() that starts the screen, so they are probably unaffected.

Tests should pin down each of the five methods with an application context and an activity, checking the flag is present in the first case and absent in the second. A ContextThemeWrapper around an activity should behave like the activity. For the host-supplied intent I would check that its flags are unchanged after a request from a service, that its extras survive in the copy, and that an activity gets the identical object. A null result from the host should stay null.

@@ -6,12 +6,15 @@
  * getter forwards to a static defaults helper, passing this config. Several methods are aliases:
  * the three identity getters return getAppComponent, fetchAuthToken calls
  * fetchUpdatedSessionTokenAsync, and the profile and favourites intents both come from
- * createSettingsIntent.
+ * createSettingsIntent. The five default screen intents (profile, favourites, blocked users, stream
+ * history, streamer bonus) carry FLAG_ACTIVITY_NEW_TASK when they are requested with a context that
+ * has no activity behind it, so that they can be started from there.
  */
 package io.wondrous.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -132,7 +135,14 @@
 
     public abstract EconomyNavigator getNavigator();
 
-    /** The intent that opens the host's live screen; the library adds the broadcast to it. */
+    /**
+     * The intent that opens the host's live screen; the library adds the broadcast to it.
+     *
+     * <p>The context may be an application or service context. Whoever calls this method directly
+     * gets the intent with the flags the host gave it; only the default createProfileIntent and
+     * createFavoritesIntent adapt it to the context, and they do so on a copy, so a host may
+     * return the same Intent every time.
+     */
     public abstract Intent createSettingsIntent(Context context);
 
     /** Fetches a new session token once the given task has succeeded. */
@@ -232,24 +242,36 @@
         return new String[0];
     }
 
+    /**
+     * The profile screen, which the live tools open. An override returns its own intent as it is,
+     * so it must set FLAG_ACTIVITY_NEW_TASK itself for a context without an activity.
+     */
     public Intent createProfileIntent(Context context) {
         // Both this and createFavoritesIntent fall back to createSettingsIntent. The default drops
-        // the favourites tab argument, so every tab opens the same intent.
-        return createSettingsIntent(context);
-    }
-
+        // the favourites tab argument, so every tab opens the same screen.
+        Intent hostIntent = createSettingsIntent(context);
+        return startableFrom(context, hostIntent);
+    }
+
+    /**
+     * The favourites screen, which the live tools open. As with createProfileIntent, an override
+     * is responsible for the flags of its own intent.
+     */
     public Intent createFavoritesIntent(Context context, FavoritesTab tab) {
-        return createSettingsIntent(context);
+        Intent hostIntent = createSettingsIntent(context);
+        return startableFrom(context, hostIntent);
     }
 
     /** The blocked users list, which the live tools open. */
     public Intent createFeedbackIntent(Context context) {
-        return new Intent(context, BlockedUsersActivity.class);
+        Intent intent = new Intent(context, BlockedUsersActivity.class);
+        return startableFrom(context, intent);
     }
 
     /** The stream history, which the live tools open. */
     public Intent createShareIntent(Context context) {
-        return new Intent(context, StreamHistoryActivity.class);
+        Intent intent = new Intent(context, StreamHistoryActivity.class);
+        return startableFrom(context, intent);
     }
 
     /** The streamer bonus screen (progress or history), which the live tools and the payout notice open. */
@@ -257,7 +279,58 @@
         // The extra holds the enum's ordinal, not its name, so the receiving screen must map it
         // back with the same constant order; for example, the first StreamerBonusScreenType
         // constant travels as 0.
-        return new Intent(context, StreamerBonusActivity.class).putExtra("start_screen_type", type.ordinal());
+        Intent intent = new Intent(context, StreamerBonusActivity.class);
+        intent.putExtra("start_screen_type", type.ordinal());
+        return startableFrom(context, intent);
+    }
+
+    /**
+     * Adapts a default screen intent to the context it was requested with. Android lets only an
+     * activity start another activity in its own task; from an application or service context the
+     * intent needs FLAG_ACTIVITY_NEW_TASK, or the start can fail with an exception.
+     *
+     * <p>With an activity behind the context the intent comes back untouched: the flag could move
+     * the screen to another task there, and would cancel a start for result at once.
+     *
+     * @param context the context the screen was requested with
+     * @param intent  the intent to adapt; never modified, and null is returned as null because a
+     *                host's createSettingsIntent may have no screen to offer
+     */
+    @Nullable
+    private static Intent startableFrom(@Nullable Context context, @Nullable Intent intent) {
+        if (intent == null || hasActivity(context)) {
+            return intent;
+        }
+
+        boolean startsNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (startsNewTask) {
+            return intent;
+        }
+
+        // The intent may be one the host keeps and hands out again, so the flag goes on a copy;
+        // otherwise a request from a service would change what an activity receives later. The copy
+        // keeps the extras and the flags already set.
+        Intent detached = new Intent(intent);
+        detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detached;
+    }
+
+    /**
+     * Whether starting a screen from this context ends up at an activity. A themed context is often
+     * a wrapper around the activity rather than the activity itself, so the whole chain of wrappers
+     * is searched.
+     */
+    private static boolean hasActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the type check comes before
+        // the unwrapping. A wrapper without a base gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public Task<DisplayInfo> requestMiniProfile(@Nullable SnsMiniProfile user) {
